Reposting a month that already belongs to a posted accounting year silently rebuilds its balances from the current ledger. The year-end figures built on that month can then drift from the month's own balances, with no warning. A month tied to a posted year should count as closed. Reposting it should be refused and reported as a failure. Callers should also be able to ask, before trying, whether a month or a given start date is closed. That way the screens can explain why a month cannot be reposted. Unposting the year must reopen its months.

Today `post(Timestamp start_date)` looks up the month by `start_date`. It inserts a row with `ac_year_seq` set to -1 when none exists. Whether the row was new or already there, it then calls `AccountBalance.update(ac_month_seq, start_date, end_date, conn)` and commits. It never looks at `ac_year_seq`. The class comment says that column stays -1 until the month is part of a year-end posting. `postAcYearSeq` writes a year's seq into every month in a date range, and `unpostAcYearSeq` puts them back to -1. So the table already records which months are locked into a year, but `post` ignores that and rebuilds balances for a locked month as readily as for an open one.

That is the gap. The posting dialog lets the user pick any row from `getMonths()` and call `AccountMonth.post` on its start date. So a month inside a posted year can be recalculated after later ledger changes. Its balances then no longer match whatever the year-end posting derived from them. Nothing in the class stops this or even lets a caller find out beforehand.

I want a month to count as closed exactly when its `ac_year_seq` is not -1. This needs no new column and no new stored value, only a reading of the one that is already written. I considered refusing only in the dialog. But `post` is the one place that rebuilds balances, and the test code calls it directly. The rule belongs in `post` so every caller gets it.

For the refusal I keep the existing failure contract. `post` already returns -1 when the connection is not successful, and its comment says -1 means failure. A closed month now also yields -1. Callers that check for -1 handle it already, and callers that ignore the result just see no rebuild. I do not throw: the class reports nothing by exception anywhere else. In `post`, the lookup query now selects `ac_year_seq` along with `ac_month_seq`. In the branch where the row exists, if `r.getI("ac_year_seq", 0)` is not -1, I call `conn.commit()` and return -1 before `AccountBalance.update` runs. Nothing has been written on that connection at that point, so the commit changes no data. It only ends the connection the same way the normal path does, which I assume is what `DBConn` expects. The new-row branch is untouched, because a freshly inserted month always has -1.

The instance side gains a field `g_Ac_year_seq`, defaulting to -1 like `g_Ac_month_seq`. `load()` fills it with `r.getI("ac_year_seq", 0)`, next to the two timestamps. `getAc_year_seq()` exposes it, and `isClosed()` returns whether it differs from -1. A seq with no row keeps the default and reads as open, which matches `getAc_month_seq(Timestamp)` treating a missing month as -1 rather than an error. I use the two-argument `getI` form already used in the file instead of guessing whether a one-argument form exists.

Screens that only hold a start date, such as the posting list working from `getMonths()` rows, need a way to ask without constructing the object. So I add a static `isClosed(Timestamp start_date)` beside `getAc_month_seq(Timestamp)`, built on the same kind of query. It returns false when no month starts on that date, since such a month can still be posted. Overloading the name is legal in Java, because the instance method takes no arguments. Both ask the same question, so one name reads better than two.

Reopening needs no new code. `unpostAcYearSeq` sets `ac_year_seq` back to -1 for the year's months, after which `post` rebuilds them as before. The same holds for `postAcYearSeq`: it runs after the months exist, and from then on `post` refuses them. The one edge I cannot rule out from here is a row whose `ac_year_seq` is null rather than -1. `post` always inserts -1, so such rows should probably not exist. If they did, what `getI` returns for null still has to be checked. Any value other than -1 would make the month read as closed, which errs on the careful side.

An example: months for 2029-12-01 and 2030-01-01 are posted, and a year posting then sets `ac_year_seq` to 7 for December. Now `post(2029-12-01)` finds the row, reads 7, skips the balance rebuild and returns -1, where today it would rebuild and return December's seq. `post(2030-01-01)` reads -1 and behaves exactly as now. `isClosed(2029-12-01)` is true, and `isClosed(2031-05-01)` with no row is false. After `unpostAcYearSeq(7, conn)`, `post(2029-12-01)` again returns December's seq.

The existing test posts December and January and then checks `getAc_month_seq` for January. Neither month is tied to a year there, so the results stay the same. A test should pin down several cases. After `postAcYearSeq` covers December, `post` of December returns -1 and leaves its balances as they were. Both `isClosed` forms report true for it, while January stays false and still posts. After `unpostAcYearSeq`, December posts again and returns its seq.

Comments have to follow the behaviour. The class comment now says a month with a year seq is closed and `post` will not rebuild it. The `post` comment names the closed case as one of the -1 results. `getMonths`, `getAc_month_seq` and the two year-seq updaters keep their queries and results, so the posting dialog, the year dialog and the reports see the same data as before.

@@ -11,9 +11,12 @@
 /**
  * One accounting month (ac_month): start_date is the first day and end_date the last day of the
  * month, both at midnight. ac_year_seq stays -1 until the month is part of a year-end posting.
+ * A month with an ac_year_seq is closed: post refuses to rebuild its balances until the year is
+ * unposted again.
  */
 public class AccountMonth {
     private int g_Ac_month_seq = -1;
+    private int g_Ac_year_seq = -1;
     private Timestamp g_Start_date = null;
     private Timestamp g_End_date = null;
 
@@ -25,6 +28,12 @@
     public int getAc_month_seq() { return g_Ac_month_seq; }
     public Timestamp getStart_date() { return g_Start_date; }
     public Timestamp getEnd_date() { return g_End_date; }
+    public int getAc_year_seq() { return g_Ac_year_seq; }
+
+    /**
+     * True when this month belongs to a posted year, so its balances may no longer be rebuilt.
+     */
+    public boolean isClosed() { return g_Ac_year_seq != -1; }
 
     private void load() {
         RecordList r = DBUtil.run("select * from ac_month where ac_month_seq=?", g_Ac_month_seq);
@@ -32,17 +41,19 @@
             r.setCurrentRow(0);
             g_Start_date = r.getT("start_date");
             g_End_date = r.getT("end_date");
+            g_Ac_year_seq = r.getI("ac_year_seq", 0);
         }
     }
 
     /**
      * Posts the month that starts on start_date: creates its row when missing and rebuilds its
-     * balances from the ledger. Returns the month's seq, or -1 on failure.
+     * balances from the ledger. Returns the month's seq, or -1 on failure. A closed month (one that
+     * belongs to a posted year) is left untouched and also gives -1.
      */
     public static int post(Timestamp start_date) {
         DBConn conn = new DBConn();
         Timestamp end_date = TimeUtil.getMonthEndDay(start_date);
-        RecordList r = DBUtil.run("select ac_month_seq from ac_month where start_date=?", new Object[]{start_date}, conn);
+        RecordList r = DBUtil.run("select ac_month_seq,ac_year_seq from ac_month where start_date=?", new Object[]{start_date}, conn);
         int ac_month_seq;
         if (r.isEmpty()) {
             ac_month_seq = DBUtil.getNextValueFor("ac_month_seq", conn);
@@ -50,6 +61,11 @@
                        new Object[]{new Integer(ac_month_seq), start_date, end_date}, conn);
         } else {
             ac_month_seq = r.getI("ac_month_seq", 0);
+            if (r.getI("ac_year_seq", 0) != -1) {
+                // the month belongs to a posted year; its balances stay as the year-end posting used them
+                conn.commit();
+                return -1;
+            }
         }
         AccountBalance.update(ac_month_seq, start_date, end_date, conn);
         conn.commit();
@@ -88,6 +104,15 @@
         return r.isEmpty() ? -1 : r.getI("ac_month_seq", 0);
     }
 
+    /**
+     * True when a month starts on start_date and already belongs to a posted year, so post would
+     * refuse it. A month that does not exist yet is not closed.
+     */
+    public static boolean isClosed(Timestamp start_date) {
+        RecordList r = DBUtil.run("select ac_year_seq from ac_month where start_date=?", start_date);
+        return !r.isEmpty() && r.getI("ac_year_seq", 0) != -1;
+    }
+
     public static boolean isEmpty() {
         return DBUtil.run("select ac_month_seq from ac_month").isEmpty();
     }
